The notice detail screen shows the literal word "null" whenever the server sends a field as JSON null. A null sender shows "发件人：null", and a null recipient list shows "收件人：null" instead of the fallback "全部人员". A null "files" value is not treated as "no attachments", so the attachment area is left in whatever state it had. The screen can also crash: a response with no "Message" object, or no data at all, is not handled. Absent and JSON null values should both count as empty, and the screen should fill in without crashing.

The JSON overload of initNoticeSource receives the "Data" object of the GetInfo response. SyncTask hands it over as userdata.optJSONObject("Data"), so the argument itself can be null. The method takes "model" from it and then "Message" from the model. It writes the date, title, sender and content into text views, chooses the recipient text, and finally loads "files" into the attachment adapter.

Every text value is read with optString. For a missing key, optString returns an empty string. For a key whose value is JSON null, it returns the four-character string "null", because the null sentinel is turned into text. The screen therefore prints "null" wherever the API sends a null. That matters most for the recipients. The check "optString(...) != null && length() > 0" is meant to fall back to "收件人：全部人员". Yet a JSON null recipient list gives "null", whose length is 4, so the screen reads "收件人：null". The first half of that condition can never be false, since optString never returns null.

The same thing happens with "files". The current code asks json.has("files"), which is true for a key holding JSON null. It then builds new JSONArray(json.optString("files")), which means new JSONArray("null"). That throws JSONException, and the catch block swallows it. The attachment area is neither shown nor hidden, so it keeps the visibility from the layout or from an earlier response. A null attachment list should simply mean no attachments.

There are two crash paths as well, both tied to how the response is shaped. First, if "Message" is absent or JSON null, optJSONObject returns null. The next line, noticeMessage.optString("Title"), then throws a NullPointerException. The catch only handles JSONException, so the activity goes down. Second, if "Data" is null, json.optJSONObject("model") throws for the same reason. The comment already promises that a response without a "model" object leaves every view unchanged. A response without any data should behave the same way.

I want one rule for every field: a value that is missing or JSON null counts as empty text. JSONObject.isNull(key) already covers both cases, since it is true for an absent key and for the null sentinel. So I will add a small private helper, textOf(object, key). It returns "" when the object is null or isNull(key) is true, and optString(key) otherwise. Letting it accept a null object also settles the "Message" case. Title, sender and content become empty instead of crashing, and the labelled fields still show their prefixes, so the layout stays readable.

I considered checking each value inline with isNull before every setText. That would repeat the same test five times, and the recipient condition would get even longer. Another idea was to keep optString and compare the result with the string "null". That is wrong, because it would also blank out a real title that happens to read "null". The helper avoids both problems and keeps each setText call on one line.

For the recipients I will read the value once into a local receverNames and test only its length. Because textOf returns "" for missing, null and empty values alike, all three cases reach the fallback text. Non-empty names still show as "收件人：" plus the names, exactly as before.

For the attachments I will add a second helper, filesOf(json). It returns an empty JSONArray when json.isNull("files") is true, and otherwise parses json.optString("files") as the current code does. The call site then loses its outer has/else branch, because a missing key and a null value both come back as a zero-length array and reach the branch that sets annex_layout to GONE. The "jsonArray != null" part of the length check also goes, since filesOf never returns null.

I will not change how malformed text is handled. A string in "files" that is not a JSON array still throws JSONException from the JSONArray constructor. It is still caught below, after the text fields are set, and the attachment area stays as it was. The comment at that spot will say this, together with the new rule for null. If the value is already a real array, optString gives its JSON text and parsing it yields the same array, so that case behaves as before.

For a null argument I will return at the top of the method, before noticeJSONObject is touched. That has a side effect on a comment. The field comment says noticeJSONObject is replaced on each call of the JSON overload, and that stops being true when the call carries no data. I will reword it to say the field is replaced on each call that carries a response. I will also extend the class comment to state that missing or JSON null values show as empty text rather than "null".

Here is an example. Take a model whose Message holds Title "会议通知", SendName null and Content "明天开会", with ReceverNames null, FormatAddDate "2020-01-02", and "files" null in the data. Today the sender shows "发件人：null" and the recipients show "收件人：null". "files" throws inside the JSONArray constructor, the exception is swallowed, and the attachment area keeps its old state. With the new lines the sender shows "发件人：", the recipients show "收件人：全部人员", and annex_layout becomes GONE. The title, content and date show "会议通知", "明天开会" and "发送日期：2020-01-02", the same as today.

A second example: a model with no "Message" key, ReceverNames "张三,李四", and "files" holding a one-element array. Today this crashes on noticeMessage.optString. With the new lines the title and content are empty, the sender reads "发件人：", the recipients read "收件人：张三,李四", and the attachment area becomes visible with the single file handed to the adapter.

Callers see no signature change. SyncTask still calls initNoticeSource with a JSONObject, onCreate still calls the no-argument overload, and the request parameters, including the "srouce" key and the SyncTask arguments, stay as they are. Responses with real values render exactly as before. The only visible difference is that nulls now show as empty text or trigger the fallbacks, and that the screen no longer crashes on a missing Message or missing data.

A test should pin down three things. First, textOf returns "" for a null object, a missing key, a JSON null value and an empty string, and returns the text itself otherwise. Second, filesOf returns an empty array for a missing or null "files" value, parses both array text and a real array, and throws JSONException for a non-array string such as "abc". Third, on the activity, a null ReceverNames shows the fallback text, a null "Message" leaves Title empty without an exception, and a null argument leaves the views and noticeJSONObject untouched.

@@ -3,7 +3,9 @@
  * views and sends a SyncTask request for that ID. The initNoticeSource(JSONObject) overload fills
  * the title, sender, date, content and recipients from a response's "model" object. It also loads
  * the "files" array into the attachment list, hiding the attachment area when there are none. The
- * views bound in initView must exist before that overload runs.
+ * views bound in initView must exist before that overload runs. Values that are missing or JSON null
+ * show as empty text (or as the recipient fallback), never as the word "null", and a missing or
+ * JSON null "files" value counts as no attachments.
  */
 package com.garlatro.ztdr.platform.notice;
 
@@ -27,7 +29,8 @@
 public class NoticeLookActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Holds the latest "model" object and is replaced on each call of the JSON overload.
+	 * Holds the latest "model" object and is replaced on each call of the JSON overload that carries
+	 * a response.
 	 */
 	private JSONObject noticeJSONObject;
 
@@ -99,36 +102,39 @@
 
 	}
 	public void initNoticeSource(JSONObject json){
+		// The response's "Data" object is null when the server sends no data or sends it as JSON
+		// null. Such a response leaves every view unchanged, like one without a "model" object.
+		if(json==null){
+			return;
+		}
 		JSONArray jsonArray = null;
 		try {
 			noticeJSONObject = json.optJSONObject("model");
 			// A response without a "model" object leaves every view unchanged.
 			if(noticeJSONObject!=null){
+				// "Message" may be missing or JSON null; textOf then gives empty text instead of
+				// failing, and a JSON null value never shows up as the word "null".
 				JSONObject noticeMessage = noticeJSONObject.optJSONObject("Message");
-				AddTime.setText("发送日期："+noticeJSONObject.optString("FormatAddDate"));
-				Title.setText(noticeMessage.optString("Title"));
-				AddUser.setText("发件人："+noticeMessage.optString("SendName"));
-				Content.setText(noticeMessage.optString("Content"));
-				// optString returns an empty string for a missing key. So a missing or empty
-				// recipient list shows the fixed fallback text.
-				if(noticeJSONObject.optString("ReceverNames")!=null && noticeJSONObject.optString("ReceverNames").length()>0){
-					ReceverNames.setText("收件人："+noticeJSONObject.optString("ReceverNames"));
+				AddTime.setText("发送日期："+textOf(noticeJSONObject, "FormatAddDate"));
+				Title.setText(textOf(noticeMessage, "Title"));
+				AddUser.setText("发件人："+textOf(noticeMessage, "SendName"));
+				Content.setText(textOf(noticeMessage, "Content"));
+				// A missing, JSON null or empty recipient list shows the fixed fallback text.
+				String receverNames = textOf(noticeJSONObject, "ReceverNames");
+				if(receverNames.length()>0){
+					ReceverNames.setText("收件人："+receverNames);
 				}else {
 					ReceverNames.setText("收件人：全部人员");
 				}
 
-				if(json.has("files")){
-					// "files" is read back as text and parsed again. Text that is not a JSON array
-					// throws JSONException, which is caught below; the text fields are already set
-					// by then and the attachment area stays as it was.
-					jsonArray = new JSONArray(json.optString("files"));
-					if(jsonArray!= null && jsonArray.length()>0){
-						findViewById(R.id.annex_layout).setVisibility(View.VISIBLE);
-						annexListAdapter.setJsonArray(jsonArray);
-						annexListAdapter.notifyDataSetChanged();
-					}else {
-						findViewById(R.id.annex_layout).setVisibility(View.GONE);
-					}
+				// A missing or JSON null "files" value counts as no attachments. Other text that is
+				// not a JSON array throws JSONException, which is caught below; the text fields are
+				// already set by then and the attachment area stays as it was.
+				jsonArray = filesOf(json);
+				if(jsonArray.length()>0){
+					findViewById(R.id.annex_layout).setVisibility(View.VISIBLE);
+					annexListAdapter.setJsonArray(jsonArray);
+					annexListAdapter.notifyDataSetChanged();
 				}else {
 					findViewById(R.id.annex_layout).setVisibility(View.GONE);
 				}
@@ -136,6 +142,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the object is null, the key is
+	 * missing or the value is JSON null. optString alone turns a JSON null into the word "null".
+	 */
+	private String textOf(JSONObject object, String key){
+		if(object==null || object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Returns the "files" array of the response. A missing or JSON null value gives an empty array;
+	 * any other value is read back as text and parsed, and text that is not a JSON array throws.
+	 */
+	private JSONArray filesOf(JSONObject json) throws JSONException{
+		if(json.isNull("files")){
+			return new JSONArray();
+		}
+		return new JSONArray(json.optString("files"));
 	}
 
 	@Override
